When the flamethrower item is dropped, for example by the lava boss as it dies, it can be picked up in mid-air on its very first frame. A player standing in the boss gets the weapon, and the level ends, before the drop is ever seen falling.

A newly spawned flamethrower should only be collectible once it has landed. It needs a time limit so an item that never settles still becomes available, and it should blink while it cannot be taken. Code that places the item deliberately should be able to make it collectible immediately. The pickup effect must apply only once per item.

Today move() runs the shared Move logic, steps whichever animation matches the air state, and then calls itemPickUpEffect() whenever intersects(gamePlayer) is true. Nothing about the item's own state takes part in that check. The first frame an item exists is therefore a frame on which it can be collected, whether it is still in the air or not.

That matters because the lava boss creates the item at its own position, passing itself as the Position. A boss usually dies with the player close to it or overlapping it. The effect is large. The pickup grants the weapon or adds getRefillCount() ammo, plays a sound, switches the player to the flamethrower, draws it, adds the score and sets the level end. All of that can happen before the item has been drawn even once in its falling state. The air animation that setAnimation() builds for exactly this falling phase may never be seen.

I want a clear rule for when the item becomes collectible. The natural moment is landing: once isInAir() reports false after the Move logic has run, the item has settled and the player can walk into it. Landing alone is not enough, though. An item that spawns somewhere Move never lets it settle would stay uncollectible forever, and for a boss drop that means the level can never end. So I add a fallback: after a fixed number of frames the item becomes collectible anyway. I pick 60 frames, about a second at a usual frame rate. That is long enough for a normal drop to land first and short enough that a stuck item does not hold up the level.

To count frames I keep a framesAlive counter that move() increases right after move.move(this). The collectible state is then checked after the Move step, so isInAir() reflects the position of the current frame. Once set, collectible never goes back to false. An item that bounces into the air again after landing stays collectible, which is what a player would expect.

I considered making the rule a time delay only, for example a fixed number of frames before any pickup. That would leave the item collectible in mid-air after the delay on a long fall, and it would ignore the ground state the item already tracks for its animations. Landing first, with a frame limit as a safety net, fits the existing air and ground split better.

The player also needs to see that the item cannot be taken yet. Otherwise walking into a falling flamethrower and getting nothing looks like a bug. I make print() skip drawing on alternate phases while the item is not collectible, using a phase length of 4 frames. With framesAlive from 0 to 3, framesAlive / 4 is 0 and the item is drawn. From 4 to 7 it is 1, which is odd, so the item is hidden. From 8 to 11 it is drawn again, and so on. As soon as collectible is true, print() behaves exactly as it does today, drawing inAir or onGround depending on isInAir().

The two-argument constructor is what both the item factory and the boss call, and it has to keep compiling. I keep it, but delegate it to a new three-argument constructor that takes whether the item is collectible at once, passing false. That changes behaviour for items placed through the factory as well. An item placed on the ground becomes collectible on its first move(), because isInAir() is false there. An item placed in mid-air now waits until it lands or the frame limit passes. That is the rule the task asks for, so I accept it. Code that wants the old immediate behaviour can pass true. The super call, the refill count and the value from Properties, setAnimation() and setProperties() all stay as they are. The flag is stored after super returns and before the animations are built.

The second part of the same rule is that a pickup happens once per item. itemPickUpEffect() calls setRemove(true) and adds a vanish effect, but nothing in the item stops the effect from running again. Removal probably happens somewhere in the game loop after the item's frame. Even so, a second call, whether from move() on a later frame or from other code that invokes the effect directly, would add ammo, score and another vanish effect a second time. I add a pickedUp flag that itemPickUpEffect() sets on entry and checks first. A repeated call then returns without doing anything, and move() also skips the intersection test once the flag is set. I deliberately do not put the collectible check inside itemPickUpEffect() itself. A shop buying the item probably calls the effect directly, and a bought item must apply at once regardless of whether it ever landed.

Take a first example. The boss dies with the player overlapping its position. Under the present code, the first move() call finds intersects true, and the weapon is granted and the level end set on that frame. Under the new code the item is in the air on frame 1, so collectible stays false, the pickup is skipped and the item blinks. Suppose it lands on frame 12. Then framesAlive is 12, isInAir() is false and collectible becomes true. If the player still overlaps, the pickup happens on that frame. If the player has moved away, it happens whenever they walk back.

A second example is an item that never leaves the air. Under the present code it is collectible from frame 1. Under the new code, at framesAlive 59 the check 59 >= 60 is false and the item stays blinking. At framesAlive 60 the check is true, the item becomes collectible and is drawn steadily from then on.

The edge cases are mostly about ordering. print() may run before the first move(), with framesAlive at 0, and then draws the item, so a new drop is never invisible on its first frame. The check runs after getCorrectAnimation().step(), but stepping does not touch collectible, so the order between the two does not matter. isBuyable() is unaffected. It still looks only at the weapon list. The header comment now describes the collectible rule and the blinking, because its old sentence about calling itemPickUpEffect() whenever the item overlaps the player would otherwise be false.

I also expose a read-only isCollectible() so other code, a shop or a hint display for example, can ask whether the item can be taken by touch. That adds a name but changes nothing existing.

Tests should pin down several things. An item created with the two-argument constructor and still in the air does not trigger the pickup when it overlaps the player. It does trigger it on the frame it lands. It becomes collectible at exactly 60 frames when it never lands. An item created with the flag set to true is collectible before its first move(). A second call to itemPickUpEffect() leaves ammo and score unchanged. A blink test can check that print() draws nothing when framesAlive is between 4 and 7 and the item is not collectible, and draws normally once it is.

@@ -3,7 +3,10 @@
  * with the player either grants the flamethrower or tops up its ammo. The constructor builds both
  * animations and then the physics settings. Each frame move() runs the shared Move logic, steps
  * whichever animation matches the current air state, and calls itemPickUpEffect() when the item
- * overlaps the player. Picking it up also switches the player to the flamethrower, marks the level
+ * overlaps the player and has become collectible. A newly spawned item is not collectible until it
+ * has landed or has existed for MAX_UNCOLLECTIBLE_FRAMES frames, and it blinks until then, so a
+ * dropped item is not taken in mid-air the moment it appears. The pickup effect applies only once
+ * per item. Picking it up also switches the player to the flamethrower, marks the level
  * end, removes the item behind a vanish effect and adds its score. isBuyable() lets a shop offer
  * it only while the player holds no flamethrower.
  */
@@ -33,10 +36,32 @@
 	private static String ITEM_NAME = "item-flame-thrower-name";
 	private static String ITEM_DETAILS = "item-flame-thrower-description";
 	
+	// Frames a newly spawned item may spend without landing before it becomes collectible
+	// anyway, so an item that never settles can still be picked up.
+	private static final int MAX_UNCOLLECTIBLE_FRAMES = 60;
+	// Length in frames of one visible or hidden phase of the blink shown while not collectible.
+	private static final int BLINK_PHASE_FRAMES = 4;
+	
 	private Animation inAir;
 	private Animation onGround;
+	
+	// Frames this item has existed, counted in move().
+	private int framesAlive;
+	// True once the item may be picked up by walking into it; never reset to false.
+	private boolean collectible;
+	// True once itemPickUpEffect() has run, so the effect is never applied twice.
+	private boolean pickedUp;
 
 	public FlameThrowerItem(Position position, Game game) {
+		
+		// A dropped or placed item waits until it has landed before it can be collected.
+		this(position, game, false);
+		
+	}
+	
+	// collectibleAtOnce skips the landing wait, for items placed where the player should be able
+	// to take them straight away.
+	public FlameThrowerItem(Position position, Game game, boolean collectibleAtOnce) {
 		
 		// Refill count and value come from configuration; the refill count is the ammo added when
 		// the player already owns a flamethrower.
@@ -44,6 +69,7 @@
 				Properties.getInteger("i_item-flamethrower-refill-count"), 
 				Properties.getInteger("i_item-flamethrower-value"),
 				game);
+		collectible = collectibleAtOnce;
 		setAnimation();
 		setProperties();
 		
@@ -75,6 +101,12 @@
 	@Override
 	public void print() {
 		
+		// While the item cannot be collected yet it blinks: it is hidden on every other phase of
+		// BLINK_PHASE_FRAMES frames, starting visible.
+		if (!collectible && (framesAlive / BLINK_PHASE_FRAMES) % 2 == 1) {
+			return;
+		}
+		
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
 		if (isInAir()) {
@@ -91,11 +123,15 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		Move move = getGame().getMove();
 		move.move(this);
+		framesAlive++;
 		// getCorrectAnimation() chooses by isInAir(), so only the animation being shown advances
 		// and the other keeps its frame.
 		getCorrectAnimation().step();
-		
-		if (intersects(gamePlayer)) {
+		// Checked after the Move step so isInAir() reflects this frame's position.
+		updateCollectible();
+		
+		// Touching the item only picks it up once it is collectible, and only once.
+		if (collectible && !pickedUp && intersects(gamePlayer)) {
 			itemPickUpEffect();
 		}
 		
@@ -107,6 +143,27 @@
 		return isInAir() ? inAir : onGround;
 		
 	}
+	
+	// Makes the item collectible once it rests on the ground, or once it has existed for
+	// MAX_UNCOLLECTIBLE_FRAMES frames without landing. Once collectible it stays so, even if it
+	// is pushed back into the air.
+	private void updateCollectible() {
+		
+		if (collectible) {
+			return;
+		}
+		if (!isInAir() || framesAlive >= MAX_UNCOLLECTIBLE_FRAMES) {
+			collectible = true;
+		}
+		
+	}
+	
+	// Whether walking into the item picks it up now.
+	public boolean isCollectible() {
+		
+		return collectible;
+		
+	}
 
 	@Override
 	public String getItemName() {
@@ -125,6 +182,13 @@
 	@Override
 	public void itemPickUpEffect() {
 
+		// The effect applies once per item, whether it is triggered by touch in move() or called
+		// from elsewhere; later calls do nothing.
+		if (pickedUp) {
+			return;
+		}
+		pickedUp = true;
+		
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
 		// First pickup: a new weapon is added and the player shows this item. Later pickups only
